The menu screen tests claim thumbnails are "downloaded once", but they only check that the movies thumbnail was requested at least once. Several thumbnail paths have no coverage. An offline menu could still contact the box. A recreated screen, as after rotation, could fetch again. A screen destroyed while a download is in flight could leave the stored thumbnail missing for the next screen. I want tests that make "once" exact and cover these three lifecycle cases, so regressions in the thumbnail loader show up here rather than as extra traffic to the box.

The first test opens the menu against the box stand-in on 127.0.0.1 and waits until ThumbnailDatabase holds an entry under the md5 of MOVIES_THUMB. It then asserts box.printed("GET /thumb/movies.png"), which only proves that one such line exists. A loader that fetched the movies thumbnail twice, say once while binding row 0 and again on a later rebind, would pass that check. The test name says "downloaded once", and the second half of the test only shows that a *new* screen makes no request once the thumbnail is stored. Nothing bounds the number of requests made by the first screen.

The first step is to make that claim exact. I want a small counting helper over box.lines() that counts the log lines containing a given request. The existing code already treats those lines as a collection, through box.lines().isEmpty(), and probably as strings, since box.printed matches on request text. I will filter them with contains rather than equals, because the printed lines probably carry more than the bare method and path. After the thumbnail is stored I wait a moment and assert the count is exactly 1. The existing printed check stays, now pointing at a shared constant for the request text, so the check that the request happened is not loosened.

The wait in this test is spelled waitUntil(() -> false, 500), a condition that never holds, used purely to let time pass. I will need the same pause in four more places, so I pull it into a helper. Because the first test declares throws Exception around its waitUntil calls, the helper declares the same, and so do the tests that use it. The comment in the first test about "waiting half a second" stays true, since the helper waits the same 500.

Take the first test under today's lines. If the loader issued two GETs for movies.png, the box log would show two matching lines. printed would return true and the test would pass. With the new count it fails, because the count is 2 and not 1. With a correct loader the count is 1 both right after the thumbnail lands and after the pause, so the new assertion holds.

The second gap is recreation. A configuration change rebuilds the activity, and the new instance binds its rows from scratch. If the loader decided what to fetch from per-activity state, the rebuilt screen would fetch again. The existing test covers the stored-thumbnail path only by destroying the screen and calling open again, which also resets the session through Screens.freshSession and sets the main menu anew. That is a different path from a recreate inside the same session. The new case opens the menu, waits for the stored thumbnail, checks there was exactly one request, and clears the box log. Then it calls controller.recreate(), which is Robolectric's own way to rebuild the activity. The rebuilt screen must still report three rows, which keeps the five tiles at two columns layout, and after binding row 0 and pausing, the box log must be empty.

tearDown needs no change for this case. controller.get() returns the rebuilt activity after recreate, and the existing tearDown pauses, stops and destroys whatever controller.get() is, unless it is already destroyed.

The third gap is destroying the screen before the download ends. The first test destroys only after the thumbnail is already in the database, so the loader threads it checks with Screens.ended are idle by then. The risky moment is destruction while a request is in flight. The loader might then write a partial entry or leave a marker that stops later screens from fetching. The new case records the loader threads, opens the menu and tears it down at once. It asserts that the loader threads end, then opens a second screen and requires that the movies thumbnail ends up stored. Finally it allows at most one request from the second screen.

The order of the first screen's request and its destruction is not deterministic. The download may finish before destroy runs, or it may never start. So this case must not assert anything about what the first screen stored. It only asserts what must hold either way. The loader threads end, and the second screen ends up with the thumbnail using at most one request. If the first screen had stored it, the second makes zero requests. If the first was cut off, the second makes one. A broken entry would probably show up as a null thumbnail that never arrives, or as repeated fetches, and either fails. I clear the box log only after Screens.ended returns, so a request from the first screen cannot be counted against the second.

The fourth gap is the offline menu. open(null) starts a session with no box address. The only offline test checks the toast and that pausing and resuming does not toast again. Nothing checks that an offline menu stays off the network. The new case starts the box stand-in anyway and clears its log, then opens the menu with a null address. It asserts the same three rows and that the link tile in row 1, slot 1 has its drawable at once, just as the first test expects online. It then binds row 0 and pauses. The box log must be empty, and ThumbnailDatabase must hold nothing under the md5 of MOVIES_THUMB.

For the offline case, under today's lines nothing would fail even if the loader tried to reach the box, because no test looks. With the new case, a loader that fell back to a default address would put a movies.png line into the box log and fail the isEmpty check. A loader that stored a placeholder under the thumbnail key would fail the assertNull.

That assertNull assumes each test starts with an empty thumbnail database. The first test already relies on this, since it expects a fresh download. Robolectric probably gives each test a fresh application and file system, and tearDown closes the database through Screens.closeDatabase. I will still check that freshSession does not seed thumbnails. I am not placing the offline case inside offlineMenuSaysSoOnce, because that test counts toasts with shownToastCount. Keeping network checks separate means a failure points at the right behaviour.

I considered two other ways to test "served from the database". One was to pre-seed ThumbnailDatabase before opening the screen and assert no request at all. That needs a write call on the database that this file does not use, and a seeded entry would not prove the loader writes its own entries under the hashed key. Going through a real download first, as the existing test does, pins both halves. I also considered counting requests across the whole box log rather than for movies.png. That would tie the tests to whether the other tiles, whose thumbnails this file says nothing about, have images. Counting only MOVIES_REQUEST keeps the checks to what the file already knows: the movies tile at index 0 has a thumbnail, "19 Late Night" at index 2 has none, and index 3 is a link tile.

The class comment at the top promises "downloaded from the BoxStandIn once, then served from ThumbnailDatabase". I will extend it to say that this also holds across a recreated screen, that an offline menu never fetches, and that a screen destroyed mid-download leaves nothing in the way of the next one. The shared request text goes next to MOVIES_THUMB as a constant, so the printed check and the counts cannot drift apart.

No behaviour of the screen changes. The existing assertions stay as they are, the printed check included, and every change either adds a case or tightens the first test's "once" from at least one to exactly one. Each new case leaves its controller for tearDown to destroy, as the other tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu screen built from Screens.mainMenu, which open stores with
  * SessionState.setMainMenu before building the activity. The menu is laid out as rows of tiles.
- * Tests check that layout and that thumbnails are downloaded from the BoxStandIn once, then served
- * from ThumbnailDatabase. They also check that a recycled poster is not drawn and where each kind
+ * Tests check that layout and that thumbnails are downloaded from the BoxStandIn exactly once, then
+ * served from ThumbnailDatabase, also by a recreated screen; that an offline menu never fetches them;
+ * and that a screen destroyed mid-download ends its loaders and leaves nothing in the way of the next
+ * screen. They also check that a recycled poster is not drawn and where each kind
  * of tile leads, including the password prompt for the adult category while the session is stale
  * and the one-time offline toast.
  */
@@ -44,6 +46,8 @@
      * this string.
      */
     private static final String MOVIES_THUMB = "http://127.0.0.1:9981/thumb/movies.png";
+    /** The request the box logs when the movies thumbnail is fetched. */
+    private static final String MOVIES_REQUEST = "GET /thumb/movies.png";
     private ActivityController<MenuListActivity> controller;
 
     @After
@@ -67,6 +71,16 @@
 
     private Intent started() {
         return shadowOf(Screens.app()).getNextStartedActivity();
+    }
+
+    /** Counts the box's log lines that record the given request. */
+    private long requests(BoxStandIn box, String request) {
+        return box.lines().stream().filter(line -> line.contains(request)).count();
+    }
+
+    /** Lets half a second pass, so that any request the screen was going to make has been made. */
+    private void settle() throws Exception {
+        waitUntil(() -> false, 500);
     }
 
     @Test
@@ -91,7 +105,10 @@
         // The downloaded thumbnail lands in the database under the hashed URL, and the box's log
         // shows the request for it.
         assertTrue(waitUntil(() -> ThumbnailDatabase.getThumbnail(key) != null, 10000));
-        assertTrue(box.printed("GET /thumb/movies.png"));
+        assertTrue(box.printed(MOVIES_REQUEST));
+        // However long the screen stays up, the movies thumbnail is fetched exactly once.
+        settle();
+        assertEquals(1, requests(box, MOVIES_REQUEST));
         controller.pause().stop().destroy();
         // Destroying the screen must end its loader threads.
         assertTrue(Screens.ended(loaders, "loader"));
@@ -101,8 +118,50 @@
         // Binding the first row, which holds the movies tile, and waiting half a second shows that
         // no request reaches the box once the thumbnail is stored.
         Screens.row(controller.get(), 0);
-        waitUntil(() -> false, 500);
+        settle();
         assertTrue(box.lines().isEmpty());
+    }
+
+    @Test
+    public void aRecreatedScreenServesTheStoredThumbnail() throws Exception {
+        BoxStandIn box = BoxStandIn.on("127.0.0.1");
+        box.clear();
+        open("127.0.0.1");
+        String key = ConvertUtils.md5(MOVIES_THUMB);
+        assertTrue(waitUntil(() -> ThumbnailDatabase.getThumbnail(key) != null, 10000));
+        assertEquals(1, requests(box, MOVIES_REQUEST));
+
+        box.clear();
+        // Rotating rebuilds the activity within the same session; the new instance lays out the same
+        // rows and finds the thumbnail in the database instead of asking the box again.
+        controller.recreate();
+        ListView list = controller.get().findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        Screens.row(controller.get(), 0);
+        settle();
+        assertTrue(box.lines().isEmpty());
+    }
+
+    @Test
+    public void destroyingTheScreenMidDownloadLeavesNoBrokenThumbnail() throws Exception {
+        java.util.Set<Thread> loaders = Screens.threads("loader");
+        BoxStandIn box = BoxStandIn.on("127.0.0.1");
+        box.clear();
+        open("127.0.0.1");
+        // Tearing the screen down straight after setup catches the movies download in flight, or
+        // before it starts; either way its loader threads must end.
+        controller.pause().stop().destroy();
+        assertTrue(Screens.ended(loaders, "loader"));
+
+        // Whatever the first screen managed, the next one ends up with the thumbnail stored, and
+        // fetches it at most once: not at all if the first screen stored it, once if it was cut off.
+        box.clear();
+        open("127.0.0.1");
+        Screens.row(controller.get(), 0);
+        String key = ConvertUtils.md5(MOVIES_THUMB);
+        assertTrue(waitUntil(() -> ThumbnailDatabase.getThumbnail(key) != null, 10000));
+        settle();
+        assertTrue(requests(box, MOVIES_REQUEST) <= 1);
     }
 
     @Test
@@ -171,4 +230,22 @@
         // Pausing and resuming must not toast again.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void offlineMenuFetchesNoThumbnails() throws Exception {
+        BoxStandIn box = BoxStandIn.on("127.0.0.1");
+        box.clear();
+        open(null);
+        // The grid is the same without a box, and the link tile still has its image at once.
+        ListView list = controller.get().findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        ImageView youtube = Screens.row(controller.get(), 1).findViewById(R.id.table_item_1).findViewById(R.id.thumbnail_image);
+        assertNotNull(youtube.getDrawable());
+
+        // Binding the movies tile with no box address reaches no box and stores nothing for it.
+        Screens.row(controller.get(), 0);
+        settle();
+        assertTrue(box.lines().isEmpty());
+        assertNull(ThumbnailDatabase.getThumbnail(ConvertUtils.md5(MOVIES_THUMB)));
+    }
 }
